Paging on the "我的活动" list goes wrong when loads fail or overlap. A failed pull-to-refresh leaves the old rows but resets the page counter, so the next load-more appends rows already shown. A load-more begun during the wait after a pull can have its answer treated as the refresh result, leaving a later page as the whole list.

Failed loads should leave paging where it was, and a refresh should win over any other load, including a first load still running, whose late answer is ignored. Load-more should stay off, footer included, until the refresh ends.

The list has one page counter and one flag, mFlagRefresh, and every load shares them. A pulled refresh or a load-more sets both before its request goes out, and the answer reads the flag when it comes back. That works only if nothing touches the two fields in between, and only if a failed load puts them back exactly as they were. Neither holds in every case, and the results are repeated rows or a list that starts in the middle.

The first case needs no overlap at all. The delayed runnable in onRefresh sets page to 1 and then asks for the data. If that request fails, the error handler lowers page only when mFlagRefresh is false, on the reasoning that a refresh already uses page 1 and needs no rollback. But the list is not replaced on failure, so the old rows stay while the counter says that only the first page is loaded.

With numbers: pageSize is 15, three full pages are loaded, so there are 45 rows and page is 3. The user pulls and the request fails. page is now 1 and the 45 rows are still there. The next load-more raises page to 2 and appends items 16 to 30 a second time, giving 60 rows of which 15 are repeats. What it ought to ask for is page 4.

The second case is an overlap. onLoadMoreRequested disables pull-to-refresh while it works, which covers a refresh arriving during a load-more. Nothing covers the opposite order. A pull waits 2000 ms before it touches any state, and during that wait the list can probably still be scrolled to its end, so a load-more can start.

Take 15 rows with page at 1, a pull at 0 ms and a load-more at 1000 ms. The load-more sets mFlagRefresh to false and page to 2 and sends its request. At 2000 ms the runnable sets page to 1 and mFlagRefresh to true. If page 2 answers after that, setListData sees true and replaces the list with items 16 to 30. If it also answers after page 1, that is what the user is left with, and the next load-more asks for page 2 again.

Both cases share a cause: what a load is for lives in fields that a later load can overwrite. So I want each load to carry its own page number and its own answer to whether it replaces or appends. I introduce a small PageLoad with those two final values, a currentLoad field for the one load whose answer still counts, and loadedPage for the last page that really arrived. loadedPage starts at 0 and is assigned only after setListData has accepted the items.

A narrower repair would remember the old page in onRefresh and restore it on failure. That mends the first example but leaves the overlap, because mFlagRefresh would still be shared. Refusing a pull while anything is running would go too far the other way: a user facing a slow first load should be able to pull. Letting the refresh win is the simplest rule that covers every order, and a comparison of load with currentLoad is enough to apply it. I considered cancelling the superseded request too, but ignoring its answer already gives the right list, so I leave the request itself alone.

The refresh has to take over at the moment of the pull, not when its wait ends. startRefresh therefore assigns currentLoad at once and only then posts the delayed request, and the runnable checks that its load is still current before sending. initData goes through the same method with its 200 ms delay, so a pull during the first load supersedes it cleanly. One consequence is visible: if the first load answers during the wait, its rows are dropped and the list fills when the refresh answers. I accept that, since otherwise the older answer would also close the refresh header early.

In the other direction, onRefresh turns load-more off on the adapter, which mirrors what onLoadMoreRequested does to the refresh layout. As I understand the adapter library, this takes the footer row away until load-more is enabled again, and a list that had already reached its end stays ended. A load-more callback may already be on its way when the pull happens, so onLoadMoreRequested also returns early when a load is current. It does so before it disables swipeId, otherwise pull-to-refresh would be switched off by a load that never starts.

Ending a load needs care in both outcomes. On success, setListData runs first, then loadedPage is set, then finishLoad clears currentLoad, closes the header and enables pulling again. The order matters if applying the items throws: I expect the subscriber to route that to the error callback, which has to find the load still current to treat it as a failure. On failure, finishLoad runs, load-more is enabled again, and loadMoreFail shows the failed footer as it does now. Enabling has to come before loadMoreFail, because the library probably ignores that call while load-more is off.

With the first example under the new code, the failed refresh leaves loadedPage at 3 and the 45 rows in place, and the next load-more builds a PageLoad for page 4. In the second example the load-more at 1000 ms does not start at all, page 1 replaces the list, loadedPage becomes 1, and the next load-more asks for page 2 and appends it. A failed load-more for page 3 leaves loadedPage at 2, so the retry asks for 3 again, just as the decrement arranges today.

setListData is public, so I keep its name and parameter. It takes replace or append from currentLoad, and treats a list handed over with no load running as a replacement, which matches the initial value of mFlagRefresh. The test for a short page stays as it is. Re-enabling swipeId moves into finishLoad, so that success and failure share one exit. The activity is opened with a plain Intent, and nothing about that changes. The request keeps its field names and values, with the page number now coming from the load.

The comments need as much attention as the code. The overview at the top explains the shared flag and says that disabling the pull keeps the two paths from overlapping, which is only half true today and would describe a field that is gone. The note on onRefresh says the page goes back to 1 when refreshing; it should say that this happens once the refresh succeeds.

Tests should pin the sequence of requested pages and the resulting rows, with a controllable service in place of the network. The ones I care about are a failed refresh after three pages followed by load-more, which must ask for page 4; a load-more callback arriving during the refresh wait, which must send nothing; a pull during a slow first load, where only the later answer may fill the list whichever comes first; and a failed load-more, whose retry asks for the same page. After each of them swipeId should be enabled again and load-more should work. The adapter's behaviour when load-more is switched off and on is worth checking by hand on a device as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's activities as a paged list with pull-to-refresh and load-more.
  * initView wires the refresh layout and an adapter that starts empty, and initData starts the
- * first load after a short delay. Every load goes through getActiveListData, which posts the
- * current page and pageSize and hands the result to setListData. mFlagRefresh decides whether a
- * response replaces the list or appends to it. While a load-more runs, pull-to-refresh is disabled
- * until a response or error turns it back on, which keeps the two load paths from overlapping.
+ * first load after a short delay. Every load is a PageLoad, which carries its own page number and
+ * whether its items replace the list or are appended to it. getActiveListData posts that page with
+ * pageSize and hands the result to setListData. Only one load is current at a time: a refresh takes
+ * over from whatever is running, and the answer to a load that is no longer current is dropped.
+ * While a load-more runs, pull-to-refresh is disabled, and while a pulled refresh waits or runs,
+ * load-more is off. loadedPage moves only when a page has arrived, so a failed load leaves the
+ * paging where it was.
  */
 package com.belvaren.tongliaozx.module.actives.activity;
 
@@ -55,6 +58,21 @@
      */
     private static final int pageSize = 15;//页面大小
 
+    /**
+     * Number of the first page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Milliseconds between initData and the first request.
+     */
+    private static final long FIRST_LOAD_DELAY = 200;
+
+    /**
+     * Milliseconds between a pull and its request.
+     */
+    private static final long REFRESH_DELAY = 2000;
+
     @BindView(R.id.recycler_list_id)
     RecyclerView recyclerListId;
     @BindView(R.id.swipe_id)
@@ -66,16 +84,16 @@
 
 
     /**
-     * One-based page number: refresh resets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, 0 before the first one arrives. It changes only after
+     * a successful load, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
     private HuodongRecycleAdapter adapter;
     /**
-     * true means the next response replaces the list (first load or pull-to-refresh); false means
-     * it is appended (load-more). The error handler also reads it.
-     */
-    private boolean mFlagRefresh = true;
+     * The load whose answer still counts, or null when nothing is waiting or running. Answers to
+     * any other load are ignored.
+     */
+    private PageLoad currentLoad;
     private Boolean isFirstLoadFlash = true;
 
     @Override
@@ -116,33 +134,44 @@
     @Override
     public void initData() {
         //延迟200毫秒去加载数据
+        startRefresh(FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * 刷新成功以后页码才置1，失败时页码不变
+     *
+     * @param refreshLayout
+     */
+    @Override
+    public void onRefresh(final RefreshLayout refreshLayout) {
+
+        // The reload runs 2000 ms after the pull, so the refresh header stays visible at least
+        // that long before finishRefresh can close it.
+        startRefresh(REFRESH_DELAY);
+        // No load-more may start during the wait or while the first page is on its way. It is
+        // switched on again when the refresh ends, in setListData or in the error handler.
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * 重新加载第一页
+     * The new load becomes current at once, not after the delay, so the answer to an older load
+     * can no longer reach the list during the wait.
+     *
+     * @param delayMillis
+     */
+    private void startRefresh(long delayMillis) {
+        final PageLoad load = new PageLoad(FIRST_PAGE, true);
+        currentLoad = load;
         swipeId.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFlagRefresh = true;
-                getActiveListData();   //刷新数据
+                // A newer refresh may have taken over during the wait.
+                if (load == currentLoad) {
+                    getActiveListData(load);   //刷新数据
+                }
             }
-        }, 200);
-    }
-
-    /**
-     * 刷新的时候页码置1
-     *
-     * @param refreshLayout
-     */
-    @Override
-    public void onRefresh(final RefreshLayout refreshLayout) {
-
-        // The reload runs 2000 ms after the pull, so the refresh header stays visible at least
-        // that long before finishRefresh can close it.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                mFlagRefresh = true;
-                getActiveListData();   //刷新数据
-            }
-        }, 2000);
+        }, delayMillis);
     }
 
 
@@ -172,19 +201,22 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Disabling pull-to-refresh here stops a refresh from resetting page and mFlagRefresh
-        // while this page is still loading. It is re-enabled only in setListData or the error
-        // handler.
+        // This call can still arrive just after a refresh has started. The refresh wins, and its
+        // end also resets the loading state of the footer.
+        if (currentLoad != null) {
+            return;
+        }
+        // Disabling pull-to-refresh here stops a refresh from taking over while this page is
+        // still loading. It is re-enabled in finishLoad.
         swipeId.setEnabled(false);
-        mFlagRefresh = false;
-        page++;
-        getActiveListData();
+        currentLoad = new PageLoad(loadedPage + 1, false);
+        getActiveListData(currentLoad);
     }
 
     /**
      * 加载列表数据 每次
      */
-    private void getActiveListData() {
+    private void getActiveListData(final PageLoad load) {
         // The uid is sent only when a user is signed in; otherwise the request goes out with site,
         // page and page size alone.
         Map<String, String> params = new HashMap<String, String>();
@@ -192,7 +224,7 @@
             params.put("uid", spu.getUser().getUid());
         }
         params.put("siteid", InterfaceJsonfile.SITEID);
-        params.put("page", page + "");
+        params.put("page", load.page + "");
         params.put("pagesize", pageSize + "");
 
         LogUtils.i("device-->" + DeviceUtils.getMyUUID(activity));
@@ -207,22 +239,28 @@
                 .subscribe(new Action1<ActiveListEntity>() {
                     @Override
                     public void call(ActiveListEntity activeListBean) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         setListData(activeListBean.data);
-                        // The refresh header is finished after the response, whether it succeeds or fails.
-                        swipeId.finishRefresh();
+                        // Only now is the page really in the list.
+                        loadedPage = load.page;
+                        finishLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("异常-->" + throwable.toString());
-                        // Only a failed load-more rolls back the page. For example, if page 3
-                        // fails, page goes back to 2 so the next load-more asks for 3 again. A
-                        // refresh already uses page 1, so it needs no rollback.
-                        if (!mFlagRefresh) {
-                            page--;
+                        if (load != currentLoad) {
+                            return;
                         }
-                        swipeId.finishRefresh();
-                        swipeId.setEnabled(true);
+                        // loadedPage has not moved, so nothing is rolled back. For example, with
+                        // pages 1 to 3 in the list, a failed refresh or a failed page 4 both leave
+                        // it at 3, and the next load-more asks for 4.
+                        finishLoad();
+                        // A refresh had switched load-more off; the footer must be back before it
+                        // can show the failure.
+                        adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
                     }
                 });
@@ -234,9 +272,12 @@
      * @param list
      */
     public void setListData(List<ActiveListBean> list) {
-        // On refresh the whole list is replaced and any earlier load-more end state is cleared. On
-        // load-more, the items are appended and the footer is told the page finished.
-        if (mFlagRefresh) {
+        // On refresh the whole list is replaced, load-more is switched on again and any earlier
+        // end state is cleared. On load-more, the items are appended and the footer is told the
+        // page finished. A list set while no load is running replaces the old one.
+        boolean replace = currentLoad == null || currentLoad.replace;
+        if (replace) {
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {  //更多
@@ -251,7 +292,38 @@
         if (list.size() < pageSize) {
             adapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * 当前加载结束，成功或失败都要调用
+     * Called only for the current load, so a dropped answer never closes the header of the refresh
+     * that replaced it.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        swipeId.finishRefresh();
         //一定是数据加载好了再置位true
         swipeId.setEnabled(true);
     }
+
+    /**
+     * 一次列表加载
+     * The values never change after the load is created, and loads are told apart by identity: two
+     * refreshes ask for the same page but are still different loads.
+     */
+    private static class PageLoad {
+        /**
+         * One-based number of the page to ask for.
+         */
+        final int page;
+        /**
+         * true when the items replace the list, false when they are appended.
+         */
+        final boolean replace;
+
+        PageLoad(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
 }
